A step item holds its children, but nothing in the class understands the tree they form. Anyone driving a wizard must walk child lists by hand to find a step by name, work out which item owns a step, or decide which step comes next or before. Each must also remember to skip steps marked as not in use, along with everything under them. I want any step item to answer these questions for the tree below it, in the wizard's order, so that navigation rules live in one place instead of being repeated by every panel and wizard.

Right now a step item is a node with a name, localized text, an editing flag, a process state and a LinkedList of children. The only tree operations it offers are getChildItemList, setChildItemList, getChildItem by index, getChildItemCount and addChildItem. Everything beyond one level is left to callers. I know the step panel reads getChildItemList on an item and compares getProcessState() against the literal 5, which is PROCESS_STATE_NOT_USE. So the panel probably walks the tree itself and decides on its own which steps to skip. Each wizard (cluster, group, resource, monitor) builds a nested tree of these items, and any code that moves through it has to repeat the same walk.

The gap is that the class has no notion of order across levels and no way to find anything below its direct children. Finding "STEP_ITEM_GRP_RSC_BASIC" inside a group wizard's tree means a hand-written recursive search. Working out the owner of a step is not possible at all without one, because items keep no parent reference. The meaning of PROCESS_STATE_NOT_USE is also only written down as "not used for normal progress". What it implies for navigation is not stated anywhere in the class.

I want the tree queries to sit on StepItem and work with any item as the root. That gives a name search over the item and its descendants, a parent lookup for a given step, a flat list of steps in wizard order, and next and previous steps relative to that list. A small isLeaf check rounds this out, since code that walks the tree usually needs to know whether to descend.

One obvious design is to add a parent field and set it in addChildItem. The comment in setChildItemList rules that out as the only source of truth. The list is stored as given, not copied, so a caller can add children to it directly and addChildItem never sees them. A parent field would then go stale without anyone noticing. Computing everything from the root on every call avoids that. Each query reads the current contents of the lists, so whatever the caller did to a shared list is reflected. The trees here are a handful of levels deep with a few dozen items at most, so rebuilding the order on each call costs nothing worth caching.

Wizard order is pre-order: an item, then each child's subtree in list order. That matches how the steps nest, with a group before its basic settings and a resource before its basic, special, action and dependency steps. It also relies on the insertion order the childItemList comment already promises. I update that comment so it says the step order depends on it too.

Not-in-use handling is the part that needs a clear rule. I treat an item in PROCESS_STATE_NOT_USE as absent from the wizard order together with its whole subtree. A step that is switched off should not expose its sub-steps. If the root itself is not in use, the list is empty. I read the state through getProcessState() rather than the field, so a subclass that reports state differently is still respected. The comment on the constant gains a sentence saying what the state now means for navigation. The name search and the parent lookup deliberately ignore this state. Code that wants to re-enable a step must still be able to find it.

Matching in the parent lookup and in the next and previous queries is by identity, not equals. StepItem does not override equals, but a subclass could, and two distinct items with the same name must not be confused. So I use a small private helper that scans the step list with == instead of calling LinkedList.indexOf. The name search uses equals on the name string because names are strings. A null name returns null straight away, since items built with the no-argument constructor have a null name and should never match.

Null handling follows what the class already does. getChildItemCount returns 0 for a null list. Every new loop over children runs up to getChildItemCount and only then calls getChildItem, so a null list behaves as "no children" instead of throwing. I mention this in the setChildItemList comment next to the existing warning that getChildItem and addChildItem would throw. addChildItem drops null children, but a list handed to setChildItemList can still contain null entries, so each loop skips a null child instead of dereferencing it. A null step passed to getNextStep, getPreviousStep or findParentItem just yields null.

Here is a concrete example. A cluster item has children server and group, and server has children basic, lan and np, all in the to-do state. getStepList on the cluster gives cluster, server, basic, lan, np, group. getNextStep(np) gives group, getPreviousStep(server) gives cluster, getPreviousStep(cluster) gives null, and getNextStep(group) gives null. findParentItem(lan) returns server, and findParentItem(cluster) returns null because the root is nobody's child within its own tree. Today none of these answers exist on the item, and a caller gets them only by writing the recursion itself.

With lan set to PROCESS_STATE_NOT_USE, the list becomes cluster, server, basic, np, group. getNextStep(basic) gives np, and getNextStep(lan) gives null because lan is no longer part of the order. findItem("STEP_ITEM_SER_LAN") still returns lan. If instead server is not in use, the list is just cluster and group, and getNextStep(cluster) skips the whole server branch and gives group.

Everything existing stays as it is. No field, constant, constructor or current method changes its behaviour. The edits to existing text are comments: the class description, the note on PROCESS_STATE_NOT_USE, the childItemList note and the setChildItemList note. The step list returned is a fresh LinkedList, so a caller that reorders or trims it does not touch the tree. I say that in its comment so nobody mistakes it for a view. The lines that construct items, add children, set states and read text are untouched, so the wizards and the renderer keep compiling and behaving as before.

One edge case I leave unguarded is a cycle, where a child list contains one of its ancestors. The recursion would then not terminate. The wizards build their trees with addChildItem from freshly constructed items, so a cycle would already be a construction bug. Detecting it would mean keeping a visited set in every query, which does not pay for itself here.

A test should build the cluster tree above and pin down the pre-order list exactly. It should check next and previous at the first, a middle and the last position. It should check that marking a leaf and then a branch as not in use removes exactly the expected items, that a not-in-use root yields an empty list, and that findItem still locates a not-in-use step. It should also cover a null list set through setChildItemList, a list containing a null entry, a null name, and two distinct items sharing a name, where findItem returns the one that comes first in pre-order.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Step Item Description Class
+ * </p>
+ * <p>
+ * An item and its children form a step tree. Any item can act as the root of
+ * a search: it can find a step by name, find the parent of a step, list the
+ * steps in wizard order and move forwards or backwards through them.
  * </p>
  * 
  */
@@ -22,6 +27,8 @@
 
 	/**
 	 * Not used for normal progress; the other four values track a step's state.
+	 * A step in this state is left out of the wizard order together with all of
+	 * its children.
 	 */
 	public static final int PROCESS_STATE_NOT_USE = 5; // not use
 
@@ -63,8 +70,8 @@
 	protected String text; // node's text
 	protected String name; // node's name
 	/**
-	 * Children keep insertion order; getChildItem and getChildItemCount depend on that index
-	 * order.
+	 * Children keep insertion order; getChildItem, getChildItemCount and the wizard step order
+	 * depend on that index order.
 	 */
 	private LinkedList<StepItem> childItemList = new LinkedList<StepItem>();
 
@@ -106,14 +113,41 @@
 	 *            the giving child table
 	 */
 	public void setChildItemList(LinkedList<StepItem> childItemList) {
-		// The list is stored as given, not copied, so later changes by the caller show up here. A
-		// null list makes getChildItemCount return 0, but getChildItem and addChildItem would then
-		// throw.
+		// The list is stored as given, not copied, so later changes by the caller show up here,
+		// including in the tree searches, which read the list on every call. A null list makes
+		// getChildItemCount return 0 and the tree searches treat it as having no children, but
+		// getChildItem and addChildItem would then throw.
 		this.childItemList = childItemList;
 	}
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the first item whose name equals the given name, searching this
+	 * item and then its descendants, each item before its children. Items in
+	 * the PROCESS_STATE_NOT_USE state are searched too. Returns null if the
+	 * name is null or no item has that name.
+	 */
+	public StepItem findItem(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(this.name)) {
+			return this;
+		}
+		for (int i = 0; i < getChildItemCount(); i++) {
+			StepItem child = getChildItem(i);
+			if (child == null) {
+				continue;
+			}
+			StepItem found = child.findItem(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +164,31 @@
 	}
 
 	/**
+	 * Returns the item whose child list holds the given step, searching this
+	 * item and all of its descendants, or null if the step is null, is this
+	 * item itself or is not found under it. Steps are matched by identity.
+	 */
+	public StepItem findParentItem(StepItem step) {
+		if (step == null) {
+			return null;
+		}
+		for (int i = 0; i < getChildItemCount(); i++) {
+			StepItem child = getChildItem(i);
+			if (child == null) {
+				continue;
+			}
+			if (child == step) {
+				return this;
+			}
+			StepItem parent = child.findParentItem(step);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the number of child items the receiver contains.
 	 */
 	public int getChildItemCount() {
@@ -141,6 +200,13 @@
 	}
 
 	/**
+	 * Returns true if this item has no children.
+	 */
+	public boolean isLeaf() {
+		return getChildItemCount() == 0;
+	}
+
+	/**
 	 * Returns the localized text, which is null for items made with the no-argument constructor
 	 * until setText is called.
 	 */
@@ -161,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Returns the steps under this item in wizard order: each item comes before
+	 * its children, and children keep their list order. An item in the
+	 * PROCESS_STATE_NOT_USE state is left out together with all of its
+	 * children, so the list is empty if this item itself is not in use. The
+	 * returned list is a new list; changing it does not change the tree.
+	 */
+	public LinkedList<StepItem> getStepList() {
+		LinkedList<StepItem> steps = new LinkedList<StepItem>();
+		collectSteps(steps);
+		return steps;
+	}
+
+	private void collectSteps(LinkedList<StepItem> steps) {
+		if (getProcessState() == PROCESS_STATE_NOT_USE) {
+			return;
+		}
+		steps.add(this);
+		for (int i = 0; i < getChildItemCount(); i++) {
+			StepItem child = getChildItem(i);
+			if (child != null) {
+				child.collectSteps(steps);
+			}
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -170,6 +262,34 @@
 	}
 
 	/**
+	 * Returns the step that follows the given step in this item's wizard order
+	 * (see getStepList), or null if the given step is the last one, is not in
+	 * use or is not under this item.
+	 */
+	public StepItem getNextStep(StepItem current) {
+		LinkedList<StepItem> steps = getStepList();
+		int index = indexOfStep(steps, current);
+		if (index < 0 || index + 1 >= steps.size()) {
+			return null;
+		}
+		return steps.get(index + 1);
+	}
+
+	/**
+	 * Returns the step that comes before the given step in this item's wizard
+	 * order (see getStepList), or null if the given step is the first one, is
+	 * not in use or is not under this item.
+	 */
+	public StepItem getPreviousStep(StepItem current) {
+		LinkedList<StepItem> steps = getStepList();
+		int index = indexOfStep(steps, current);
+		if (index <= 0) {
+			return null;
+		}
+		return steps.get(index - 1);
+	}
+
+	/**
 	 * @return the processState
 	 */
 	public int getProcessState() {
@@ -198,4 +318,19 @@
 	public void setIsEditing(boolean isEditing) {
 		this.isEditing = isEditing;
 	}
+
+	/**
+	 * Returns the position of the given step in the list, matching by identity
+	 * rather than equals, or -1 if it is not there.
+	 */
+	private static int indexOfStep(LinkedList<StepItem> steps, StepItem step) {
+		int index = 0;
+		for (StepItem item : steps) {
+			if (item == step) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
